The clock direction reports take no input and only print. They compare the clock against itself within a few nanoseconds, so the outcome cannot be checked against known readings. There is also no way to ask whether time moved since an earlier moment, such as a Date obtained before some work. I want that, with the message saying how many milliseconds the clock moved.

Each reportClockDirection variant takes a starting reading from System.currentTimeMillis() and then reads the clock again inside its conditions. The first condition checks for a smaller value. The else-if makes a fresh third read to check for equality. So the message always covers a span of a few instructions and depends on whatever the clock returns at that instant. Nothing can be given to these methods, and they return nothing, so the choice of message cannot be exercised with chosen values. They also never say by how much the clock moved, which is the interesting part when it went backwards.

I do not want to touch the existing variants. Their output, and even their three-read behaviour, is what any current caller gets. Instead I will add a static describeClockDirection(long previousTs, long currentTs) that classifies two supplied readings and returns the message. A second method, reportClockDirectionSince(Date start), prints that message for a caller's earlier Date against one fresh read of the clock. The Date fits naturally because getCurrentDate already hands out Dates stamped at construction, and getTime() gives the same millisecond value that currentTimeMillis uses.

The branches in describeClockDirection compare currentTs with previousTs directly rather than testing the sign of their difference. With extreme values such as Long.MIN_VALUE and Long.MAX_VALUE, the subtraction overflows and its sign would pick the wrong branch. The difference is computed only for display, so an overflow there can only garble the number shown, never the direction. The message texts stay exactly as the existing methods print them, with the elapsed milliseconds appended in parentheses for the backwards and forwards cases. The still case carries no number, since it would always be zero. Passing a null start to reportClockDirectionSince throws a NullPointerException from getTime(). I leave that as is, in line with the rest of the class, which does no argument checking.

Here are some examples. Today there is simply no way to ask about readings 1000 and 995. Under the new code, describeClockDirection(1000, 995) returns "Time travelling, woo hoo! (-5 ms)". describeClockDirection(1000, 1000) returns "Time stood still!". describeClockDirection(1000, 1250) returns "Ok, time still moving forward (250 ms)". Calling reportClockDirectionSince(getCurrentDate()) a moment later prints either the still or the forwards message, unless the wall clock is set back in between.

A test should pin down all three branches of describeClockDirection with fixed values, including the exact message texts and the sign of the number shown. It should also cover the extreme pair Long.MIN_VALUE and Long.MAX_VALUE, confirming the direction is still reported as forwards. reportClockDirectionSince can be checked with a Date far in the future, which must produce the time travelling message. No other method in the class needs to change, and the header comment stays true because nothing is stored between calls.

@@ -24,6 +24,23 @@
 		}
 	}
 
+	/**
+	 * Classifies two wall clock readings without reading the clock again, so the result depends
+	 * only on the values given. The elapsed milliseconds are appended when the clock moved.
+	 */
+	static String describeClockDirection(long previousTs, long currentTs) {
+		// Compare the readings directly; the difference is only shown, so an overflow in it for
+		// extreme values cannot pick the wrong message.
+		long elapsed = currentTs - previousTs;
+		if(currentTs < previousTs) {
+			return "Time travelling, woo hoo! (" + elapsed + " ms)";
+		} else if(currentTs == previousTs) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward (" + elapsed + " ms)";
+		}
+	}
+
 	Date getCurrentDate() {
 		// Each call allocates a new Date set to the moment of construction, so returned objects
 		// are independent and a caller can change one without affecting later results.
@@ -32,6 +49,12 @@
 
 	Date getCurrentDate2() {
 		return new Date();
+	}
+
+	void reportClockDirectionSince(Date start) {
+		// Compares a caller's earlier reading, such as a Date from getCurrentDate, against a
+		// single fresh read of the wall clock.
+		System.out.println(describeClockDirection(start.getTime(), System.currentTimeMillis()));
 	}
 
 	void reportClockDirection2() {
